When the pointer is near the right border of a portal column, hit testing only recognises the border if the part under the pointer is the table cell itself. If the column's own content, such as text, reaches up to that edge, the border is not reported and the spot behaves like the column's interior. The border should be recognised over such content too, within the same distance as today. It must be that column's border, never an outer one's. Results over windows and navigation elements, and directly over a cell, should stay as they are.

The selection hit test takes the marker node for the hovered part, reads its model and sets bits from the model's type. For a column it sets bit 1 only when isOnRightBorder agrees, and that method begins by asking isTableCell about the very part it is given. If the hovered part is something inside the cell, the answer is no and the distance to the border is never computed. The model is still the column, so the caller gets a state that says "column, not on its border" although the pointer may be a pixel away from the edge.

That is awkward because the hovered part is usually the innermost one. A column whose text runs to the edge probably offers little or no bare cell to aim at, so its border is hard or impossible to catch from inside. PortalSelectionTool calls hitTest with the hovered part and a point in two places, so the gap reaches the selection tool directly.

The values in the existing comment show it. Take a cell whose right edge is at 153, a view offset of 50 and a pointer at x 100. Over the cell itself, d is 3, which is below 5, and bit 1 is set. Over a text part inside that cell at the same spot, the present lines stop at isTableCell and the state stays 0, assuming no shift or expand marker. With the new lines the text part leads to its cell, d is again 3 and the state is 1. With the pointer at x 90, d is 13 and both versions give 0 for either part.

The distance check is sound; what is missing is the step from the hovered part to the cell that owns the border. So I add findColumnCell, which starts at the hovered part and goes up through getParent until isTableCell accepts something. isOnRightBorder then measures against that cell's figure instead of the hovered part's. Widening the tolerance would not help, since the test fails before any distance is taken. Dropping the cell check and measuring the hovered part's own figure would be wrong, because a short piece of text would then have a false border in the middle of the column.

The climb needs a limit. If a column's marker sits on something that is not in a cell of its own, going up blindly could end at the cell of an outer column, and the inner model would be returned with the outer border's bit. I therefore pass the marker node that hitTest already found and continue only while findMarkerNode, asked with the same true argument, returns that same node for the ancestor. Once the node differs or is null, the search gives up and the border is not hit. Comparing nodes rather than models keeps the check tied to the lookup that chose the column.

When the hovered part is already a cell, the loop accepts it on the first pass, because its marker is the one just looked up. The result there is what it is now, including for an ordinary cell nested inside a column, which is measured against its own edge. Stopping at the nearest cell means that content of such a nested cell also uses the nested edge, which agrees with hovering that cell directly. Windows are unaffected, since their branch comes before the column test and still sets only 2; navigation elements likewise keep 6.

The comments need to follow. The one describing the bits speaks of a column cell pointer, and the header speaks of a table cell's right border; both should now say that content inside the cell counts. One thing still has to be checked outside this code: whether the selection tool, on seeing bit 1, assumes that the hovered part is itself the cell when it goes on to act.

A test should pin down the pair at 153, 50 and 100 for the cell and for a part inside it, and the miss at x 90. It should also cover the boundary, where d of 4 hits and d of 5 does not, and a window inside a column near the edge still giving 2. The last case is a part whose nearest enclosing cell answers to a different marker, which must not set bit 1.

@@ -1,8 +1,9 @@
 /*
  * Maps an edit part under the pointer to portal model objects through marker nodes and their
  * PortalVCTNodeAdapter. hitTest builds a selection bit mask, hitTestDrag picks a drag state, and
- * findEObjectAt returns the model behind a part. The private helpers detect a column container and
- * whether the pointer sits on a table cell's right border.
+ * findEObjectAt returns the model behind a part. The private helpers detect a column container,
+ * find the table cell around a part of that column, and tell whether the pointer sits on that
+ * cell's right border.
  */
 package com.ibm.etools.portaledit.internal.range;
 
@@ -50,8 +51,9 @@
 		XMLNode node = null;
 		EObject model = null;
 		// Bits combine with OR: a navigationShift or expandIcon marker sets 4, a NavigationElement
-		// sets 6, a Window sets 2, and a column cell pointer within 4 pixels of its right border
-		// sets 1; a shift marker on a Window gives 6.
+		// sets 6, a Window sets 2, and a pointer over a column's cell or the column's own content
+		// in it, within 4 pixels of the cell's right border, sets 1; a shift marker on a Window
+		// gives 6.
 		int state = 0;
 		node = PortalVCTNodeAdapterUtil.findMarkerNode(part, true);
 		if (node != null) {
@@ -66,7 +68,7 @@
 					state |= 6;
 				} else if (model instanceof Window) {
 					state |= 2;
-				} else if (isColumn(model) && isOnRightBorder(part, point)) {
+				} else if (isColumn(model) && isOnRightBorder(part, point, node)) {
 					state |= 1;
 				}
 			}
@@ -111,13 +113,35 @@
 	}
 	
 	/**
+	 * To find the nearest table cell for the specified part, which may be the part itself.
+	 * The search goes up only as long as the parts belong to the specified marker node, so that
+	 * the cell of an outer column is never taken.
+	 * 
+	 * @param part EditPart to start from
+	 * @param marker marker node of the column
+	 * @return table cell found, or null.
+	 */
+	private static EditPart findColumnCell(EditPart part, XMLNode marker) {
+		EditPart current = part;
+		while (current != null && PortalVCTNodeAdapterUtil.findMarkerNode(current, true) == marker) {
+			if (isTableCell(current)) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * The border is that of the table cell around the part, so content inside the cell counts too.
 	 * The point is in viewport coordinates, so the scroll offset is added first: x 100, view x 50
 	 * and right edge 153 give d 3, which counts as on the border.
 	 */
-	private static boolean isOnRightBorder(EditPart part, Point point) {
-		if (isTableCell(part)) {
-			Point h = ((GraphicalEditPart)part).getFigure().getBounds().getRight();
-			Point view = getViewOffset(part);
+	private static boolean isOnRightBorder(EditPart part, Point point, XMLNode marker) {
+		EditPart cell = findColumnCell(part, marker);
+		if (cell != null) {
+			Point h = ((GraphicalEditPart)cell).getFigure().getBounds().getRight();
+			Point view = getViewOffset(cell);
 			int d = Math.abs((point.x + view.x) - h.x);
 			if (d < 5) {
 				return true;
